The text page screen can show details that do not belong to the page last requested. If a second load starts before the first finishes, whichever finishes last wins, and a plain load of another page keeps the previous page's details on screen. A load that throws leaves the progress state on.

The state should always follow the latest request. Details stay visible only during a plain reload of the same page, a pending forced refresh of that page is not lost, and progress ends when the load fails or the id is missing. Exceptions should propagate as they do now.

Today fetchData copies textPageId into id, turns progress on and launches a coroutine that calls getTextPageDetails. When the call returns, the coroutine replaces the whole state without asking whether its request is still the one that matters. Nothing records which load is the newest, and nothing records which page the details in the state came from. The symptoms of wrong details come from these two missing facts.

Take a load of page "100" that is still running when textPageId becomes "200" and fetchData(false) is called. Under the present lines both coroutines publish. If "200" returns first and "100" second, the screen ends with the details of "100" and inProgress = false, although textPageId is "200". With the new lines the second call makes its own TextPageLoad the activeLoad, so the late result of "100" fails the identity check and is dropped. The state ends with the details of "200" whichever call returns first.

The plain load has a related problem even without overlap. With "100" loaded and fetchData(false) called for "200", the present code only copies inProgress = true onto the current state, so the text of "100" stays visible as if it belonged to "200". Keeping old details makes sense only when they are details of the same page. I therefore remember shownTextPageId when a result is published and go back to the initial blanks when the requested id differs. A plain reload of "100" while "100" is shown keeps its details, as now.

The obvious alternative is to keep the Job and cancel it when a new load starts. That stops the stale result only if the interactor call cooperates with cancellation, which still has to be checked. Comparing the load object works either way, and a superseded call simply runs to its end as it does today. The load object also has to exist before launch, because the coroutine body may start running before launch returns. Comparing ids alone would not be enough either, since two loads of the same page can overlap and the older result could still win.

Letting the newest request win creates one new trap. If a forced reload of "100" is running and fetchData(false) arrives for "100", dropping the forced result could leave the screen with whatever the plain call returns, which is probably older data. So the replacement takes over the fetch flag when the running load is for the same id. For a different id the flag is not carried over, because the refresh was requested for the other page.

Failure needs attention as well. When getTextPageDetails throws, the present coroutine never reaches its setState call, so inProgress stays true. I use finally rather than catch: the exception continues to wherever it goes now, and the state still leaves progress. The block acts only if the load is still active, so a failed older load cannot turn off the progress of a newer one. After a failed plain reload of the shown page, its details remain; after a failed forced reload or a failed load of another page, the state holds the blanks.

The missing id branch needs the same care. It posts ErrorEvent and CloseScreenEvent and returns, but a load that was already running can still publish afterwards. I release that load and turn progress off before the events are posted. When no load is running, this branch leaves the state alone and only posts the two events, as now.

A forced load currently sets the state twice, first with the old details and progress on, then with the blanks. Choosing between the two states up front gives a single update with the same final result, so an observer no longer receives the brief intermediate one. The comments about the initial state and about visible details also have to describe the page change. Callers need no change: the fragment calls resume(), which this work does not touch, and textPageId is still set in the same way.

A test should use an interactor fake whose calls complete on demand. It should finish "200" before "100" and expect the details of "200", then check that a plain load of another page starts from blanks while a plain reload of the same page does not. It should also pin that a plain request replacing a forced one for the same id reaches the interactor with fetch true, that a throwing call ends with inProgress = false, and that clearing the id during a load leaves no late result in the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the text page screen state: a caller sets textPageId, then fetchData loads details through
  * the interactor and publishes them as AllaTroViewStateV3. A missing id ends in error and close
- * events instead of a load, and resume adds one extra analytics event for a single page id.
+ * events instead of a load, and resume adds one extra analytics event for a single page id. When
+ * loads overlap, only the latest one may change the state.
  */
 package allatro
 
@@ -32,9 +33,15 @@
 
     var textPageId: String? = null
 
+    // The load whose outcome may still change the state, or null when nothing is in progress.
+    private var activeLoad: TextPageLoad? = null
+
+    // The page whose details the state holds, or null while they are the initial blanks.
+    private var shownTextPageId: String? = null
+
     /**
-     * The screen starts idle with all five detail fields blank, which is also the state a forced
-     * reload returns to.
+     * The screen starts idle with all five detail fields blank. A forced reload and a load of
+     * another page go back to the same blanks, but with progress on.
      */
     override fun createInitialState(): AllaTroViewStateV3 = AllaTroViewStateV3(
         inProgress = false,
@@ -54,21 +61,48 @@
         // The id is copied to a local, so the coroutine uses the value read here even if
         // textPageId changes later.
         val id = textPageId
+        val runningLoad = activeLoad
         if (id == null) {
+            if (runningLoad != null) {
+                // Without an id no page is wanted any more, so the running load is released.
+                activeLoad = null
+                setState(currentState().copy(inProgress = false))
+            }
             postEvent(ErrorEvent())
             postEvent(CloseScreenEvent)
             return
         }
-        // With fetch false, the old details stay visible while in progress; with fetch true, they
-        // are cleared to the initial blanks.
-        setState(currentState().copy(inProgress = true))
-        if (fetch) {
+        // A forced reload replaced by a plain load of the same page passes its fetch flag on.
+        val forced = fetch || (runningLoad != null && runningLoad.id == id && runningLoad.fetch)
+        val load = TextPageLoad(id, forced)
+        activeLoad = load
+        // The old details stay visible only during a plain reload of the page they belong to;
+        // otherwise they are cleared to the initial blanks.
+        if (forced || id != shownTextPageId) {
+            shownTextPageId = null
             setState(createInitialState().copy(inProgress = true))
+        } else {
+            setState(currentState().copy(inProgress = true))
         }
         viewModelScope.launch {
-            val textPageDetails = getTextPageDetailsInteractorV3.getTextPageDetails(id, fetch)
-            // The loaded result replaces the whole state and turns progress off.
-            setState(AllaTroViewStateV3(inProgress = false, textPageDetails = textPageDetails))
+            try {
+                val textPageDetails = getTextPageDetailsInteractorV3.getTextPageDetails(id, forced)
+                if (activeLoad === load) {
+                    activeLoad = null
+                    shownTextPageId = id
+                    // The loaded result replaces the whole state and turns progress off.
+                    setState(AllaTroViewStateV3(inProgress = false, textPageDetails = textPageDetails))
+                }
+            } finally {
+                // A load that is still active here ended without a result.
+                if (activeLoad === load) {
+                    activeLoad = null
+                    setState(currentState().copy(inProgress = false))
+                }
+            }
         }
     }
+
+    /** One request for a page; loads are compared by identity, as two may share the same id. */
+    private class TextPageLoad(val id: String, val fetch: Boolean)
 }
